The equality check of UnifiedIdData spells out the same "both null, or equal" comparison three times, once each for the primary id, the secondary id and the extras. It also carries a flag declared far from its use and a null test that the type test already covers. This makes it easy to get one of the three copies subtly wrong when the class grows another part. The comparison should read as one rule applied to each part, with the same answers as today. The Builder's setters should also declare their return type the same way.

UnifiedIdData holds three optional parts: a primary UnifiedId, a secondary UnifiedId and a HashMap of string extras. Its equals method decides equality part by part. For each part it first asks whether either side is non-null. If so, the part is equal only when this side is non-null and its equals accepts the other side's value. If both are null, the part counts as equal. The three results are then combined with the non-short-circuiting & operator.

The rule itself is fine. What bothers me is that it is written out three times in slightly different shapes. primaryEqual and secondaryEqual are declared right before their if blocks. extrasEqual is declared at the very top of the method, initialised to false, and only assigned deep inside the instanceof branch. Before that sits an explicit other == null check that returns false. instanceof already yields false for null, so that check adds nothing. A reader has to line up three near-identical blocks to convince themselves they really do the same thing. Anyone adding a fourth part would copy one of them and hope to copy it correctly.

The cause is plain repetition of one small null-safe comparison, so the fix is to give that comparison a single home. I want a private static helper that takes two nullable Objects and returns whether they count as the same part. If the first is null, the answer is whether the second is null too. Otherwise the answer is the first's equals applied to the second. The comment "two null values count as equal" moves onto that helper, where it describes exactly what the helper does. equals then turns into a type test, a cast, and three helper calls joined together.

The standard library has java.util.Objects.equals, which does nearly the same. This class sits on Android, though, as the androidx annotation shows. Objects only exists from a certain platform level onwards, and I would rather not tie a pure cleanup to a minimum SDK question. A four-line private helper costs nothing and keeps the exact calling pattern of today. It calls equals on this side's value with the other side's value as argument, and never takes an identity shortcut. So UnifiedId.equals and HashMap.equals are still the ones doing the work, as the class comment promises.

Next I check that the helper reproduces the old truth table. Mine null and theirs null gives true, as before. Mine null and theirs non-null gives false. The old code also gives false there, because primaryId != null is false and the && stops. Mine non-null gives mine.equals(theirs) in both versions. So for every combination of nulls the answer is unchanged, and the helper is a straight restatement of each old block.

Take a concrete case. Suppose this instance has no primary id, a secondary id S, and an empty extras map. The other instance has no primary id, a secondary id equal to S, and extras null. Today primaryEqual is true because both are null. secondaryEqual is S.equals of the other's secondary, which is true. For extras, this side is non-null, so extrasEqual becomes the empty map's equals(null), which is false, and the result is false. Under the new lines, the helper returns true for the primary ids and true for the secondary ids. For the extras it calls the empty map's equals with null and returns false, so equals is false again.

Now swap sides. This instance has extras null and the other has a map holding one entry "k" to "v". Today extrasEqual is false because extras is null while the other's map is not. With the helper, mine is null, so the answer is whether theirs is null, which is false. The result is the same.

There is one difference I have to be honest about. The old method combined the three booleans with &, but each of them had already been computed in its own statement anyway. So every part's equals ran even after an earlier part had come out unequal. Joining the helper calls with && stops at the first unequal part. As long as UnifiedId.equals is a plain comparison without side effects, which it probably is, callers cannot tell the difference beyond doing less work. I still think it is worth noting. A test should not try to count equals calls, but it should pin down the results.

The null argument and foreign types keep their behaviour. equals(null) still returns false, now through the instanceof test alone. An object of any other class also still gets false. I keep the method final, keep the @Override and @Nullable annotations, and keep reading the other side through its getters as the old code did. The getters are final and return the fields directly, so that choice makes no difference to the answers, but it keeps the style intact.

hashCode needs no change. It already hashes the same three parts through the getters with Arrays.hashCode, and the helper treats null the same way Arrays.hashCode does, as a value of its own. So equal instances still hash alike, and its comment stays true. The class comment also stays accurate, since equality still delegates to UnifiedId.equals and HashMap.equals.

The Builder shows a smaller inconsistency of the same kind. setSecondaryId and setPrimaryId declare their return type as UnifiedIdData.Builder, while setExtras declares plain Builder. Inside the nested class these name the same type, so writing Builder for all three changes nothing for callers: the signatures and chaining stay identical. It only makes the three setters read alike. Callers that chain setPrimaryId, setSecondaryId and setExtras before build keep compiling and get the same objects.

For a test I would pin down the whole truth table per part. That means both null, only this side null, only the other side null, and both set but equal or unequal, for each of the three parts. It should also check that equal instances have equal hash codes, that equals(null) is false, and that an unrelated object is never equal. Because extras is shared by reference, one more case is worth adding. Change a map after building, and check that equality follows the map's current content, as the constructor's comment describes.

@@ -59,7 +59,7 @@
       return new UnifiedIdData(this.primaryId, this.secondaryId, this.extras);
     }
 
-    public UnifiedIdData.Builder setSecondaryId(@Nullable UnifiedId secondaryId) {
+    public Builder setSecondaryId(@Nullable UnifiedId secondaryId) {
       this.secondaryId = secondaryId;
       return this;
     }
@@ -69,7 +69,7 @@
       return this;
     }
 
-    public UnifiedIdData.Builder setPrimaryId(@Nullable UnifiedId primaryId) {
+    public Builder setPrimaryId(@Nullable UnifiedId primaryId) {
       this.primaryId = primaryId;
       return this;
     }
@@ -77,33 +77,21 @@
 
   @Override
   public final boolean equals(@Nullable Object other) {
-    boolean extrasEqual = false;
-    if (other == null) {
+    if (!(other instanceof UnifiedIdData)) {
       return false;
     }
-    if (other instanceof UnifiedIdData) {
-      UnifiedIdData data = (UnifiedIdData) other;
-      // two null values count as equal
-      boolean primaryEqual;
-      if (primaryId != null || data.getPrimaryId() != null) {
-        primaryEqual = primaryId != null && primaryId.equals(data.getPrimaryId());
-      } else {
-        primaryEqual = true;
-      }
-      boolean secondaryEqual;
-      if (secondaryId != null || data.getSecondaryId() != null) {
-        secondaryEqual = secondaryId != null && secondaryId.equals(data.getSecondaryId());
-      } else {
-        secondaryEqual = true;
-      }
-      if (extras != null || data.getExtras() != null) {
-        extrasEqual = extras != null && extras.equals(data.getExtras());
-      } else {
-        extrasEqual = true;
-      }
-      return primaryEqual & secondaryEqual & extrasEqual;
+    UnifiedIdData data = (UnifiedIdData) other;
+    return partEquals(primaryId, data.getPrimaryId())
+        && partEquals(secondaryId, data.getSecondaryId())
+        && partEquals(extras, data.getExtras());
+  }
+
+  // two null values count as equal
+  private static boolean partEquals(@Nullable Object mine, @Nullable Object theirs) {
+    if (mine == null) {
+      return theirs == null;
     }
-    return false;
+    return mine.equals(theirs);
   }
 
   @Override
